The phone entry on a contact's profile can only open the dialer. A user who wants to text the person, copy the number or keep it in the device's address book has to retype everything by hand. Please offer those three actions on a long press, and carry the name, company and department along when saving. An ordinary tap should keep its confirm-and-dial behaviour. When the profile has not loaded or has no telephone, both gestures should say so, where today a tap does nothing. A device with no app for an action, dialing included, should show a message and not crash.

The phone entry currently has one use. The branch for R.id.phone_tv checks that userInfo is loaded and that getTelephone is not empty, then builds a DeleteSessionPopup, and the only outcome that leads anywhere is callPhone. For a directory of colleagues that is thin: the number is just as often wanted for a text message, for pasting somewhere, or for the device's own address book.

The same branch is also silent when its condition fails. An unloaded profile and a profile with an empty telephone both fall through without feedback, and its comment says so. The chat branch just above it already answers a missing profile with R.string.error_net_msg, so the phone entry is the odd one out, and adding a second gesture on top of that silence would make it worse.

I want to leave the tap alone where it works. People who use it expect the confirmation popup, and replacing it with a menu would cost them an extra choice on the most common action. A long press is free on phoneTv as far as this class's click handling goes, so it can carry the secondary actions. The drawback is that a long press is less discoverable, but it is a familiar gesture for acting on a piece of text such as a number.

DeleteSessionPopup is the obvious candidate for the menu, since it is already used here, but its use in this branch is a two-button affair: del_tv closes and cancel_tv dials. Three actions do not fit that shape, and bending a shared popup for one caller is a poor trade. The platform's AlertDialog with setItems does exactly what I need, with the number as its title, and needs no new layout.

Both gestures need the same answer to one question: is there a number, and if not, why not? I put that in requireTelephone. It shows the existing network message when userInfo is null, shows a short text when the telephone is empty, and returns null in both cases. The tap branch then only has to compare the result with null, and the long press does the same before opening the menu.

Take a loaded profile whose telephone is "". Under the present condition TextUtils.isEmpty is true, the if is skipped, and the tap has no visible effect. With the helper, the same tap shows "该联系人暂无电话号码", and a long press shows the same text without opening a menu whose actions would have nothing to work on.

Now take a telephone of "123". A tap still builds the popup, and callPhone still makes "tel:123" for ACTION_DIAL. A long press opens a dialog titled "123" with three items. The first sends ACTION_SENDTO to "smsto:123", the second puts "123" on the clipboard and confirms it with a toast, and the third opens the device's contacts app with the details filled in.

For the message URI I prefer Uri.fromParts to concatenation, because it encodes characters such as '#' that would otherwise start a fragment. The dial URI keeps its present form; how callPhone builds it is a separate question from offering more actions, and I would rather not alter what the dialer receives here.

For saving, ACTION_INSERT_OR_EDIT is better than a plain insert, because the user can attach the number to someone already in the address book and avoid a duplicate. The name and phone go in as the ordinary Insert extras. The department has no simple extra of its own, and passing it as a job title would be wrong, so company and department travel together as one organization row through Insert.DATA. If both are empty, no row is sent. A vendor's contacts app may probably ignore that extra, in which case the name and number still arrive.

None of this needs a new permission. The contacts app performs the write after the user confirms it, and the messaging app sends the text, just as ACTION_DIAL leaves the call to the dialer. Writing through the contacts provider directly would need a runtime permission and would take the final review away from the user.

What these intents do need is protection against having no receiver. A tablet may have no dialer or messaging app, and today callPhone's bare startActivity would let ActivityNotFoundException escape. I route all three external launches through startExternal, which catches that one exception and shows a message. Asking resolveActivity first is less dependable, since recent platform versions restrict which packages an app can see, so a null answer may be false. callPhone is public and keeps its signature; the only difference for a caller is the message in place of the exception.

The dialog is a window owned by the activity, so it must not outlive it. I keep it in a field and dismiss it in onStop, next to the presenter shutdown. Launching another app stops the screen as well, but by then choosing an item has already closed the dialog. If the user goes to the home screen with the menu open, it is gone on return, which is acceptable for a menu of this size.

The listener goes at the end of initData, after the request is set up, and it returns true so that the long press does not also count as a tap and raise the dial popup. The search screen opens this page by its route, "/im/ContactInfoActivity", and nothing about that route changes. The comments need care too: the header claims that every button disables itself, which the phone branch does not do before building its popup, so I narrow that claim while describing the new gesture, and the note on userInfo now points at the helper.

A test should pin down a few things: a tap and a long press before the profile loads each show the network message; an empty telephone gives the no-number text and neither popup nor menu; a long press with "123" opens the menu and no dial popup. For saving, the intent should carry the name, the number and a single organization row, and no row when company and department are both empty. Finally, with no matching app, each of the three launches should end in a message and leave the screen running.

@@ -4,16 +4,27 @@
  * fills in the name, avatar, department and company. The presenter reports back through the
  * UserInfoWrapper.View callbacks, and handleError picks its reaction from the logic class that
  * failed. The buttons open a chat, dial the number after a confirmation popup, or add the person
- * to frequent contacts, and each disables itself until onResume or an error turns it back on.
+ * to frequent contacts. The chat button disables itself until onResume, and the add button until
+ * an error turns it back on. A long press on the phone entry offers to text the number, copy it,
+ * or save the person to the device's address book.
  */
 package com.dravator.ydrm.im.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,11 +87,17 @@
     private UserInfoWrapper.Presenter presenter;
 
     /**
-     * Stays null until the first successful handleGetUserInfo, which is why the chat and phone
-     * branches check it before use.
+     * Stays null until the first successful handleGetUserInfo, which is why the chat branch and
+     * requireTelephone check it before use.
      */
     private UserInfoBean userInfo;
     private DeleteSessionPopup phonePopup;
+
+    /**
+     * The menu opened by a long press on phoneTv. onStop dismisses it so that it cannot outlive
+     * the activity's window.
+     */
+    private AlertDialog phoneActions;
 
     @Override
     protected int getContentView() {
@@ -109,8 +126,8 @@
             }
         } else if (v.getId() == R.id.phone_tv) {
             // The popup is built only when the profile has loaded and has a non-empty telephone.
-            // Otherwise the tap does nothing.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserInfo().getTelephone())) {
+            // Otherwise requireTelephone has already told the user what is missing.
+            if (requireTelephone() != null) {
                 phonePopup = new DeleteSessionPopup(this, v1 -> {
                     // Inside the popup, del_tv only closes it, while cancel_tv dials the number
                     // and then closes it.
@@ -135,7 +152,80 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + mPhoneNum);
         intent.setData(data);
-        startActivity(intent);
+        startExternal(intent);
+    }
+
+    /**
+     * Returns the contact's telephone. When there is none, tells the user whether the profile has
+     * not loaded or simply has no number, and returns null.
+     */
+    private String requireTelephone() {
+        if (userInfo == null) {
+            ToastUtils2.showShortRes(R.string.error_net_msg);
+            return null;
+        }
+        String telephone = userInfo.getUserInfo().getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils2.showShort("该联系人暂无电话号码");
+            return null;
+        }
+        return telephone;
+    }
+
+    private void showPhoneActions(String telephone) {
+        CharSequence[] actions = {"发送短信", "复制号码", "保存到手机通讯录"};
+        phoneActions = new AlertDialog.Builder(this)
+                .setTitle(telephone)
+                .setItems(actions, (dialog, which) -> {
+                    // The positions follow the order of the actions array.
+                    if (which == 0) {
+                        // fromParts encodes characters such as '#', which would otherwise cut the
+                        // number short.
+                        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telephone, null)));
+                    } else if (which == 1) {
+                        copyTelephone(telephone);
+                    } else {
+                        saveToDeviceContacts(telephone);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        ToastUtils2.showShort("号码已复制");
+    }
+
+    private void saveToDeviceContacts(String telephone) {
+        // INSERT_OR_EDIT lets the user create an entry or add to an existing one. The contacts app
+        // does the writing after the user confirms, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getUserInfo().getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+        String company = userInfo.getCompany();
+        String department = userInfo.getUserInfo().getDeptName();
+        if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(department)) {
+            // There is no plain extra for a department, so both go in as one organization row.
+            ContentValues organization = new ContentValues();
+            organization.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            organization.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+            organization.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(organization);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        // Some devices, tablets for example, have no dialer or messaging app to take the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showShort("没有可处理此操作的应用");
+        }
     }
 
     @Override
@@ -160,6 +250,15 @@
         // and a failed load sets type 1, and tapping the layout resends the same params.
         emptyView.setErrorType(2);
         emptyView.setOnLayoutClickListener(v -> presenter.getPersonalInformation(params));
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // dial popup.
+        phoneTv.setOnLongClickListener(v -> {
+            String telephone = requireTelephone();
+            if (telephone != null) {
+                showPhoneActions(telephone);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -182,6 +281,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (phoneActions != null) {
+            phoneActions.dismiss();
+            phoneActions = null;
+        }
         if (presenter != null) {
             presenter.stop();
         }
